The inventory screen tests only check the 已完成 (ended) behaviour on an order that the same test has just ended. Nothing covers an order that the server already reports as 已完成. Opening such an order from the list should pass its id and status, hide the end button, and read tags without ever sending them. That behaviour needs its own test.

The list holds two orders. Row 0 is order 3, which the server reports as 已完成, and row 1 is order 2, which is 正常. The only test that opens a finished counting screen is countingUploadsScannedTagsAndEndsTheOrder. It reaches that state indirectly: it scans, ends order 2 through the confirm dialog, reloads the list, and then reopens row 1. That route depends on the end-order upload having worked. Nothing checks that an order which arrives from the server as 已完成 gets the same read-only treatment. The summary test also builds the intent by hand with "pid" and "status", and its comment says these are "the extras that the list would pass". No test confirms that the list really passes those values for row 0.

I want a separate test that taps row 0 and checks the intent it starts. The intent should target InventoryCodeActivity, with "pid" set to "3" and "status" set to "已完成". The test then builds the screen from that intent and asserts that R.id.fb is View.GONE. After that it adds one tag, A001, and holds key 280 the same way the existing finished-order check does. It waits for Config.origin_scan_data under Config.inventing_pid to hold one entry and for the toast "该订单已完成,不能继续盘点". After releasing the key it expects scan_num to read "扫到:1/发送:0". Today no test on order 3 reads anything. With the new test, one tag read on order 3 should show 1 read and 0 sent, just as three tags on the ended order 2 show "扫到:3/发送:3" before ending and "扫到:3/发送:0" after.

I could instead extend the existing long test to open row 0 at its end. But order 2 has already been ended and reloaded by then, so a failure there would be hard to attribute to either order. A standalone test starts from the fresh server state that setUp gives every test through Shop.restart, so row 0 is reliably order 3.

The setUp comment notes that scan data lives in static Config state that outlives a test, and it currently clears only order "2". The new test reads tags into order 3's scan data. If I leave that uncleared, a later run of the same test in one JVM could begin with A001 already recorded. The "size() == 1" wait would then be wrong, or the read count could come out differently. So setUp should also call Config.ClearScanData("3"), and its comment must mention both orders.

I deliberately do not assert the 已盘/待盘/清单外 counters for order 3. The server's stored result for it does not follow from anything the tests already pin down. I also keep the scan count at one tag so the expected text follows directly from the tags the test adds. No existing assertion is loosened.

@@ -57,9 +57,11 @@
         ShadowBuild.setManufacturer("CHAINWAY");
         // Tags added by an earlier test would otherwise still be read by this one.
         TagField.clear();
-        // Scan data for order 2 is kept in static Config state that outlives a test, so it is
-        // cleared here. Without this, the counting test would not start from 0/3/0.
+        // Scan data for orders 2 and 3 is kept in static Config state that outlives a test, so it
+        // is cleared here. Without this, the counting test would not start from 0/3/0 and the
+        // 已完成 order test would count tags read by an earlier run.
         Config.ClearScanData("2");
+        Config.ClearScanData("3");
         Shop.signIn(RuntimeEnvironment.getApplication());
     }
 
@@ -254,6 +256,31 @@
         finished.onKeyUp(280, new KeyEvent(KeyEvent.ACTION_UP, 280));
         // The tags are read (3) but never sent (0) because the order is 已完成.
         awaitTimed(() -> "扫到:3/发送:0".equals(finishedNum.getText().toString()));
+    }
+
+    /** A server-side 已完成 order opened from the list: its id and status are passed, 结束 is hidden, tags are read but not sent. */
+    @Test
+    public void finishedOrderFromTheListIsReadOnly() {
+        ActivityController<InventoryOrderListActivity> list = Robolectric.buildActivity(InventoryOrderListActivity.class).setup();
+        ListView orders = list.get().findViewById(R.id.orderList);
+        Shop.await(() -> orders.getAdapter().getCount() == 2);
+        // Row 0 is order 3, whose status is 已完成.
+        orders.performItemClick(null, 0, 0);
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(InventoryCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("pid"));
+        assertEquals("已完成", next.getStringExtra("status"));
+        InventoryCodeActivity finished = Robolectric.buildActivity(InventoryCodeActivity.class, next).setup().get();
+        assertEquals(View.GONE, finished.findViewById(R.id.fb).getVisibility());
+
+        TagField.add(new TagField.Tag("E28011700000020A1B2C3D01", "E2003412000000000000A001"));
+        finished.onKeyDown(280, new KeyEvent(KeyEvent.ACTION_DOWN, 280));
+        Shop.await(() -> Config.origin_scan_data.get(Config.inventing_pid).size() == 1);
+        TextView scanNum = finished.findViewById(R.id.scan_num);
+        awaitTimed(() -> "该订单已完成,不能继续盘点".equals(ShadowToast.getTextOfLatestToast()));
+        finished.onKeyUp(280, new KeyEvent(KeyEvent.ACTION_UP, 280));
+        // The one tag is read but never sent because the order is 已完成.
+        awaitTimed(() -> "扫到:1/发送:0".equals(scanNum.getText().toString()));
     }
 
     /** view_summary: the 盘点汇总表 has a row per group whose 盘平/盘亏/盘盈 add up to the counting screen's tabs. */
